In the coupon list, a failed request damages the paging. A pull-down refresh that fails resets the page position and treats the failure as an empty first page, so the user may lose the loaded coupons and later load wrong pages. A result can also be applied to the wrong page when a second request starts before the first ends. Failed requests should leave loaded coupons and position untouched and stay retryable. Only one request should run at a time, with a pull-down made meanwhile sent afterwards. Load-more on an empty list should fetch the first page.

The paging state of this fragment is the single property p, and it has two jobs. It is the pageNum that getData sends, and it is also the page number that the callbacks hand to setupData when a result arrives. The refresh listener writes 1 into it and the load-more listener adds 1 to it, both before the request has gone out. From that moment p describes a page that has not arrived and may never arrive.

The only repair for a failure is in onError, which subtracts 1 when p is greater than 1. That is correct for a failed load-more, because it undoes the increment. It does nothing for a failed refresh, because the refresh listener has already overwritten the old value with 1 and nobody remembers what it was.

Take a user who has loaded three pages, so p is 3, and who then pulls down while the network is off. Under the present lines p becomes 1, the request fails, and onError calls setupData with emptyList() and page 1. Probably setupData treats page 1 as a replacement, in which case the user's coupons vanish. If it keeps the list instead, the next load-more asks for pageNum 2 and appends coupons that are already there. Either way the list and the page position no longer agree.

With the new lines, the same pull records 1 in a separate field, requestedPage, and p stays at 3. The error finds a list that is not empty and a requested page of 1, so it only calls finishRefresh(false) on the refresh layout. The coupons stay, p is still 3, and the next load-more asks for pageNum 4.

A failed load-more has a milder form of the same problem. Today an empty list goes through setupData with, say, page 4, which is exactly how a genuinely empty last page looks. I expect setupData to read a short page as the end of the data, and then the user could not simply pull up again. Calling finishLoadMore(false) states that the attempt failed and says nothing about the end, so a retry asks for pageNum 4 again.

The second weakness is overlap. A result from couponListData carries no page number in the callbacks, so it is interpreted with whatever p holds on arrival. Suppose initData has sent pageNum 1 and the user triggers load-more before the answer arrives. Then p is 2, a second request goes out, and the answer for page 1 is passed to setupData as page 2. A pull-down during a running load-more would be worse, because the later page would then be handled as the first one.

I considered remembering only the old value of p and restoring it on failure. That would repair the failed refresh, but it leaves the overlap open, since two requests would still share one number. Tagging each result with its page would be the most direct cure, but it means changing what the view model publishes, and that reaches beyond this screen. Allowing one request at a time gives the same certainty here: while requestedPage is set, the next result belongs to that page.

Serialising raises the question of what to do with a gesture made in the meantime. A pull-down is a clear wish for fresh data, so I keep it in refreshPending, and finishRequest sends it as soon as the running request has its result. A load-more is different, because its target depends on the result that is still on its way. I close its footer straight away and let the user pull again.

There is one more case in the load-more listener. If the very first load fails, p stays at 1, and a load-more then asks for pageNum 2, so page 1 is skipped entirely. With the new lines an empty list has no next page, so the footer is closed and pageNum 1 is requested instead. A tab that really has no coupons behaves the same way and simply asks for its first page again, which is harmless.

When the list is empty and a request fails, I keep the present call to setupData with emptyList(). On an empty list there is nothing to lose, and whatever setupData does for the empty display after a failed first load continues to happen. The toast also stays first in onError, and dismissLoading stays first in onSuccess. The listeners still set isShowing to false before they ask for anything.

The initial load goes through the same path as a pull-down and always asks for pageNum 1 rather than for the current p. On a fresh fragment p is probably 1, so nothing changes there. If initData ever runs again on the same instance after several pages have been loaded, it now starts from the first page instead of requesting the last one a second time. A result that arrives when no request is out is not applied to the list, because there is no page it could belong to.

This design relies on two things outside these lines that still have to be checked. Every call to couponList must end in a Success or an Error state, because otherwise requestedPage is never cleared and later pulls only wait. Also, setupData has to fill the shared list it receives, since list.isEmpty() now decides which way a failure and a load-more go. Both are probably true, given that the list and its adapter are passed in together.

For the rest of the program the surface is the same. CouponListActivity builds its tabs with CouponFragment.getInstance(it.id), and a test reads binding.rvList and binding.refreshLayout from the fragment. The factory keeps its signature, and the binding is used as before. The new constants, fields and functions are private, so nothing else can start to depend on them.

A test should pin down the sequence of pageNum values and the contents of the list. After three successful pages, a failed refresh must leave all the coupons in place, and the next load-more must send 4. A failed load-more must send the same number when it is repeated. A pull-down made while page 2 is still running must send nothing until that result arrives, and must then send 1. Finally, a failed first load followed by a load-more must send 1 and not 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of coupons whose state matches the id given to getInstance. Pull-down
- * refresh and load-more both change p and call getData, which asks the view model for a page.
- * startObserve sends each couponListData state to a ResultBuilder, and its success and error
- * callbacks pass the page to setupData together with the shared list and adapter.
+ * refresh and load-more both end in getData, which asks the view model for a page. Only one
+ * request is out at a time, and p moves only when the requested page has arrived.
+ * startObserve sends each couponListData state to a ResultBuilder. A success passes the page to
+ * setupData together with the shared list and adapter, an error keeps the loaded coupons.
  */
 package com.hd.zxc.ui.page.mine.coupon
 
@@ -27,6 +28,12 @@
      */
     private var id = ""
     companion object{
+        private const val FIRST_PAGE = 1
+        /**
+         * Value of requestedPage while no request is out.
+         */
+        private const val NO_PAGE = 0
+
         fun getInstance(id:String): CouponFragment {
             return CouponFragment().apply {
                 val args = Bundle()
@@ -37,9 +44,17 @@
     }
     private val list = mutableListOf<CouponBean>()
     /**
-     * The adapter wraps this same list instance, and setupData also receives it on every result.
+     * The adapter wraps this same list instance, and setupData also receives it with every page.
      */
     private val adapter = CouponListAdapter(list)
+    /**
+     * Page whose result is still awaited. p stays the last page that arrived.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * True when the first page was asked for while another request was out.
+     */
+    private var refreshPending = false
 
 
     override fun initArgument() {
@@ -53,14 +68,12 @@
         binding.refreshLayout.setOnRefreshListener {
             isShowing = false
             // A refresh always asks for pageNum 1 again.
-            p=1
-            getData()
+            requestFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             isShowing = false
-            // Load more asks for the next pageNum after the last one requested.
-            p+=1
-            getData()
+            // Load more asks for the next pageNum after the last one that arrived.
+            requestNextPage()
         }
         adapter.setOnItemChildClick(R.id.tv_use,R.id.tv_used,R.id.tv_invalid){view, position ->
             when(view.id){
@@ -81,15 +94,35 @@
     }
 
     override fun initData() {
-        getData()
+        requestFirstPage()
     }
 
-    private fun getData() {
-        // Requests 20 items per page, with the current p as pageNum and this tab's state as
+    private fun requestFirstPage() {
+        if (requestedPage != NO_PAGE) {
+            // finishRequest sends it once the running request has its result.
+            refreshPending = true
+            return
+        }
+        getData(FIRST_PAGE)
+    }
+
+    private fun requestNextPage() {
+        if (requestedPage == NO_PAGE && list.isNotEmpty()) {
+            getData(p + 1)
+            return
+        }
+        // No next page is known yet: close the footer, and load the first page if idle.
+        binding.refreshLayout.finishLoadMore(false)
+        if (requestedPage == NO_PAGE) getData(FIRST_PAGE)
+    }
+
+    private fun getData(page: Int) {
+        requestedPage = page
+        // Requests 20 items per page, with the given page as pageNum and this tab's state as
         // volumeState.
         vm.couponList(
             "pageSize" to 20,
-            "pageNum" to p,
+            "pageNum" to page,
             "volumeState" to id,
             "volumeName" to ""
         )
@@ -102,14 +135,11 @@
         }
         builder.onError = { code, msg ->
             toast(msg)
-            binding.refreshLayout.setupData(emptyList(), list, adapter, p)
-            if (p > 1) p -= 1
-
+            keepLoadedPages()
         }
         builder.onSuccess = { bean ->
             dismissLoading()
-            binding.refreshLayout.setupData(bean,list,adapter,p)
-
+            showPage(bean)
         }
         // dispatch each state change to the matching callback
         vm.couponListData.observe(this, Observer { data ->
@@ -121,6 +151,34 @@
         })
     }
 
+    private fun showPage(bean: List<CouponBean>) {
+        if (requestedPage == NO_PAGE) return
+        p = requestedPage
+        binding.refreshLayout.setupData(bean, list, adapter, p)
+        finishRequest()
+    }
+
+    /**
+     * Ends a failed request without touching p or the coupons that are already loaded.
+     */
+    private fun keepLoadedPages() {
+        if (requestedPage == NO_PAGE) return
+        when {
+            list.isEmpty() -> binding.refreshLayout.setupData(emptyList(), list, adapter, requestedPage)
+            requestedPage == FIRST_PAGE -> binding.refreshLayout.finishRefresh(false)
+            else -> binding.refreshLayout.finishLoadMore(false)
+        }
+        finishRequest()
+    }
+
+    private fun finishRequest() {
+        requestedPage = NO_PAGE
+        if (refreshPending) {
+            refreshPending = false
+            requestFirstPage()
+        }
+    }
+
     override fun lazyLoadData() {
 
     }
